The slide caption can't show where a slide sits in the album, such as "3/12". It also always joins its values with " - ". An album that wants "a.jpg | 3/12", or a plain "Slide 3 of 12" line, has no way to get it. A token like SlidePosition is quietly looked up as a metadata key and dropped.

Captions should be able to show the slide's number, the album's slide count and a combined position, with a configurable position wording. The text between values should also be configurable. Albums that set none of this must get exactly the captions they get today.

The caption line comes from getSlideInformation. It asks getSlideInformationContent for one group of the slideCaptionContent spec, splits that group on ",;|~", and walks the tokens. A fixed set of keywords maps to values: title, filename, filetype, dimension, slidedimension, filesize and date, all matched case-insensitively after trimming. Every value goes through appendString with the literal " - " as the joiner. Any other token is a metadata lookup. It is used only if meta holds that exact key, and otherwise it is skipped without a word.

That design has two gaps. First, the slide's place in the album is never available, even though this class has imageNum and totalImages right at hand. A user who writes SlidePosition or SlideNumber into the spec gets nothing, because those tokens fall into the metadata branch and meta almost certainly has no such key. Second, " - " is written into every branch, eight times over. A skin that wants a different look between values has no setting to reach for.

I want to keep the existing token chain intact rather than fold it into a value-returning helper. Some getters, getSlideTitle(null) for instance, may well return null or an empty string. Whatever appendString does with those today has to stay exactly as it is. A helper that used null to mean "unknown token" would blur the two cases and could change output for slides without titles. So I keep every existing branch and its argument. I replace only the literal " - " with a separator that is read once, before the loop, and I add three new branches in front of the metadata fallback.

The separator comes from a new user variable, slideCaptionSeparator, read with readUserVariableAsString. As with slideCaptionContent, I pass null for the directory, so one setting covers the album the same way the content spec does. Its default lives in a constant, DEFAULT_CAPTION_SEPARATOR, with the value " - ". With nothing configured, every join is therefore character for character what it is now. The separator is never passed through the tokenizer, so a bar or comma inside it is harmless. I do not second-guess an explicitly empty value. Whatever appendString makes of an empty joiner, probably plain concatenation, is what the user asked for.

The new keywords are slidenumber, slidecount and slideposition. I pick the "slide" prefix on purpose. It matches the existing slidedimension keyword, and it makes collisions with real metadata keys unlikely. Short names like "number" or "total" could well shadow a camera field. Keywords are checked before the metadata branch, so a metadata key spelled SlideNumber would from now on be read as the keyword. I accept that narrow risk.

slidenumber gives String.valueOf(imageNum), and slidecount gives String.valueOf(totalImages). slideposition goes through a small private helper, getSlidePosition. That helper formats the two numbers with MessageFormat using a second new variable, slideCaptionPositionFormat, whose default is "{0}/{1}". I pass the numbers as strings for the reason the MOVIE_FRAME_BLOCK_TEMPLATE comment already gives. MessageFormat would group digits, so an album of 1200 slides would read "1,200" in an English locale. imageNum is probably the 1-based number of the current slide. The thumbnail column logic treats an imageNum equal to totalImages as the last slide. So slideposition on the last slide of twelve reads "12/12", not "11/12".

A user-supplied pattern can be malformed, for example with an unbalanced brace. In that case MessageFormat.format throws IllegalArgumentException. A caption setting should never stop a slide page from being generated. The helper therefore catches that exception, logs it through log(e) as getMovieFrameBlock does for its write failure, and formats with the default pattern instead. Single quotes are quoting characters in MessageFormat, so "Slide {0} of {1}" works but an apostrophe needs doubling. I note that in the constant's comment, the way the movie template comment does.

While I am gathering the caption defaults, I also pull the default content spec "FileName|Dimension|FileSize||Date" out of getSlideInformationContent into DEFAULT_CAPTION_CONTENT, next to the other two. The string value stays identical, so the group splitting and its comments stay true. The comment inside the token loop names " - " as the joiner, which stops being strictly true, so I reword it to speak of the caption separator with " - " as its default. I also give getSlideInformation a javadoc that lists every keyword and the separator setting, and I add a sentence to the class header naming the three caption settings. The recognised vocabulary should be written down somewhere other than the branch chain.

Consider a slide "a.jpg" that is number 3 of 12, with slideCaptionContent set to "FileName|SlidePosition" and nothing else configured. Today the filename branch appends "a.jpg". SlidePosition then lands in the metadata branch, finds no such key and is skipped, so group 0 reads "a.jpg". With the new lines the slideposition branch appends "3/12" with the default separator, and the caption reads "a.jpg - 3/12".

Now set slideCaptionSeparator to " | " and slideCaptionPositionFormat to "Slide {0} of {1}". The same slide then gives "a.jpg | Slide 3 of 12". With the unchanged default spec and no new settings, the output is exactly what it is today, because every existing branch passes the same value and the separator resolves to " - ".

Edge cases stay as before where they already existed. A missing group still returns null before the separator is even read, so getSlideInformation(2) on the default spec remains null. Empty tokens from doubled delimiters cannot occur inside a group, because getSlideInformationContent has already cut the spec at every "||". totalImages and imageNum are integers, so there is no formatting question beyond the grouping issue the string arguments avoid.

Nothing outside this class needs to change for the feature to work, because both new settings go through readUserVariableAsString with defaults. A control for them in the skin's slide settings panel would be a sensible follow-up, but it is not needed here. The public signature of getSlideInformation is unchanged, so its current callers keep compiling and keep getting the same strings.

A test should pin down several things. The default spec still gives the same text for group 0 and group 1, and group 2 is still null. "FileName|SlidePosition" on a known slide gives the filename, " - ", then number/total. A custom separator replaces every joiner in a group, not just the first. SlideNumber and SlideCount match case-insensitively. A broken position pattern such as "{0" falls back to "{0}/{1}" rather than throwing out of getSlideInformation.

@@ -6,7 +6,8 @@
  * slide state from fields inherited from AbstractSlide. Thumbnail blocks are cached in each file's
  * variable map, and purgeUnnecessaryDirectoryCachedData clears such caches once there is no next
  * page. Several methods also write files: the copied voice file, the movie frame JPEG and the
- * original-image page.
+ * original-image page. The caption line follows slideCaptionContent, with its values joined by
+ * slideCaptionSeparator and the slide position worded by slideCaptionPositionFormat.
  */
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -41,6 +42,24 @@
         "\t</tr>\n" +
         "</table>";
 
+    /**
+     * Caption specification used when slideCaptionContent is not set. Groups are separated by a
+     * doubled bar, and getSlideInformation(index) picks one of them.
+     */
+    private final static String DEFAULT_CAPTION_CONTENT = "FileName|Dimension|FileSize||Date";
+
+    /**
+     * Text placed between the values of one caption group when slideCaptionSeparator is not set.
+     */
+    private final static String DEFAULT_CAPTION_SEPARATOR = " - ";
+
+    /**
+     * MessageFormat pattern for the SlidePosition caption keyword when slideCaptionPositionFormat
+     * is not set. {0} is the slide number and {1} the slide count. As with the movie frame
+     * template, single quotes act as quoting, so an apostrophe must be doubled.
+     */
+    private final static String DEFAULT_CAPTION_POSITION_FORMAT = "{0}/{1}";
+
     public Slide(AlbumBean albumBean) {
         super(albumBean);
     }
@@ -109,6 +128,13 @@
     //
     //
     //================================================================================
+    /**
+     * Builds one group of the slide caption. The groups come from slideCaptionContent and are
+     * separated by a doubled delimiter. Within a group the keywords Title, FileName, FileType,
+     * Dimension, SlideDimension, FileSize, Date, SlideNumber, SlideCount and SlidePosition are
+     * recognised in any case, and any other token names a metadata key. The values are joined
+     * with slideCaptionSeparator, which defaults to " - ".
+     */
     public String getSlideInformation(int index) {
         // Null means the requested group does not exist. It is passed on so callers can tell it
         // apart from an empty caption.
@@ -117,38 +143,45 @@
             return null;
         }
 
+        String separator = getSlideInformationSeparator();
         StringTokenizer st = new StringTokenizer(content, ",;|~");
         String information = "";
 
         while (st.hasMoreTokens()) {
-            // Keywords match case-insensitively after trimming, and each value is joined on with "
-            // - " through appendString. For example, "FileName|Dimension" gives the file name, " -
-            // ", then the dimension.
+            // Keywords match case-insensitively after trimming, and each value is joined on with
+            // the caption separator through appendString. With the default separator,
+            // "FileName|Dimension" gives the file name, " - ", then the dimension.
             String token = st.nextToken().trim();
 
             if (token.equalsIgnoreCase("title")) {
-				information = appendString(information, getSlideTitle(null), " - ");
+				information = appendString(information, getSlideTitle(null), separator);
             } else if (token.equalsIgnoreCase("filename")) {
-				information = appendString(information, getFileName(null), " - ");
+				information = appendString(information, getFileName(null), separator);
 			} else if (token.equalsIgnoreCase("filetype")) {
 				information = appendString(information,
 										   "(" + FileFilters.getExtensionOf(currentFile) + ")",
-										   " - ");
+										   separator);
             } else if (token.equalsIgnoreCase("dimension")) {
-				information = appendString(information, getFileDimension(null, true), " - ");
+				information = appendString(information, getFileDimension(null, true), separator);
             } else if (token.equalsIgnoreCase("slidedimension")) {
-				information = appendString(information, getFileDimension(null, false), " - ");
+				information = appendString(information, getFileDimension(null, false), separator);
             } else if (token.equalsIgnoreCase("filesize")) {
-				information = appendString(information, "(" + getFileSize(null) + ")", " - ");
+				information = appendString(information, "(" + getFileSize(null) + ")", separator);
             } else if (token.equalsIgnoreCase("date")) {
-				information = appendString(information, getSlideDate(null), " - ");
+				information = appendString(information, getSlideDate(null), separator);
+            } else if (token.equalsIgnoreCase("slidenumber")) {
+				information = appendString(information, String.valueOf(imageNum), separator);
+            } else if (token.equalsIgnoreCase("slidecount")) {
+				information = appendString(information, String.valueOf(totalImages), separator);
+            } else if (token.equalsIgnoreCase("slideposition")) {
+				information = appendString(information, getSlidePosition(), separator);
             } else {
                 // Any other token is treated as a metadata key. It is used only when meta holds
                 // that exact key, and skipped otherwise.
                 if ((meta != null) && (meta.containsKey(token))) {
 					information = appendString(information,
 											   transformMetadataValue(token, meta.get(token)),
-											   " - ");
+											   separator);
                 }
             }
         }
@@ -158,7 +191,7 @@
 
 private String getSlideInformationContent(int index) {
     // The default spec holds two groups, separated by the doubled bar.
-    String content = readUserVariableAsString("slideCaptionContent", null, "FileName|Dimension|FileSize||Date");
+    String content = readUserVariableAsString("slideCaptionContent", null, DEFAULT_CAPTION_CONTENT);
 
     // Replace all of the possible delimiters with "|" for easy parsing
     StringBuffer sb = new StringBuffer();
@@ -200,6 +233,31 @@
 
     return sb.toString();
 }
+
+    // Text placed between the values of one caption group
+    private String getSlideInformationSeparator() {
+        // Read without a directory, like slideCaptionContent, so one setting covers the album.
+        return readUserVariableAsString("slideCaptionSeparator", null, DEFAULT_CAPTION_SEPARATOR);
+    }
+
+    // Position of the current slide in the album, such as "3/12" with the default pattern
+    private String getSlidePosition() {
+        String pattern = readUserVariableAsString("slideCaptionPositionFormat", null, DEFAULT_CAPTION_POSITION_FORMAT);
+        // The numbers are passed as strings, so MessageFormat adds no grouping to large albums.
+		// Attribute 1: Slide Number
+		// Attribute 2: Slide Count
+		Object[] args = {
+			String.valueOf(imageNum),
+			String.valueOf(totalImages)};
+
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern must not stop the page, so the default wording is used instead.
+            log(e);
+            return MessageFormat.format(DEFAULT_CAPTION_POSITION_FORMAT, args);
+        }
+    }
 
     // Create the slide alignment (center, left, right - the CSS way)
     public String getSlideCommentHorizontalAlign() {
